The like grid under an article is fixed at seven avatars per row with a 10 dp gap. Both numbers are hard-coded twice, once for the layout manager and once for the item decoration. A host that embeds this layout in a narrower or wider space cannot change them. A host should be able to choose the number of avatars per row and the gap in dp, either right after inflation or later. Measuring and decoration must always agree on both values, invalid values must be rejected, and hosts that set nothing must see exactly today's grid.

Today `onFinishInflate` builds a `PraiseGridLayoutManager` with a literal 7 as its span count and calls `setSpacing(10)` on it. It then adds a `PraiseItemDecoration` built from `DensityUtils.dip2px(getContext(), 10.0F)` and the same literal 7. The comment above those lines explains why the two must match: the layout manager converts the dp gap itself when it sums rows during measuring, while the decoration receives the gap already in pixels. If the two disagree, the measured height and the painted gaps diverge. That coupling lives only in the literals, so the grid is frozen at one shape. Changing it means editing two spots per value and remembering the dp/px split. No caller can do that at runtime, because neither the layout manager nor the decoration is kept in a field after `onFinishInflate` returns.

The controller that owns this layout already configures it from outside: it calls `setPresenter` and then `bind`, and it exposes the view through `getPraiseLayout`. A public setter pair in the same spirit therefore fits how the layout is already driven. I will keep the column count and the gap in dp as fields. Their defaults are named constants of 7 and 10, so a host that never calls the new methods gets exactly today's grid.

To change the values after inflation I need both collaborators at hand. The layout manager moves from a local in `onFinishInflate` to a field. The decoration also gets a field, typed as `PraiseItemDecoration` so I rely on nothing but the constructor already used. I considered adding setters to the decoration instead, but I don't know its API. Its constructor is the only entry point the file already uses, and rebuilding it is cheap. So a small private helper removes the previous decoration, if any, and adds a fresh one built from the current fields.

`onFinishInflate` uses that same helper for its first decoration. That puts the only call to `dip2px` in one place. I pass `spacingDp` where the literal `10.0F` stood; an int widens to whatever floating type the helper takes, so the call still compiles. The construction of the layout manager now uses `columnCount` and `spacingDp` instead of the literals. The explanatory comment above it has to be reworded, because "seven avatars per row" and "the 10 given to setSpacing" would no longer be strictly true. The file header's "seven-column grid" becomes "seven per row with a 10 dp gap unless the host sets other values".

For the column count, `PraiseGridLayoutManager` is constructed with the same arguments as a `GridLayoutManager`, so it probably extends it and inherits `setSpanCount`. That inherited method also requests a layout. I still have to check that the subclass's measuring reads the span count through the inherited state rather than a copy taken in its constructor. If it kept its own copy, the measured rows would not follow the new count.

For the gap, `setSpacing` is already called on the layout manager the same way, so calling it again with a new dp value is safe. I don't know whether it requests a layout itself. The decoration swap settles that: `removeItemDecoration` and `addItemDecoration` both make the recycler view invalidate item insets and lay out again. So after either setter the grid is remeasured with consistent values.

Both setters store the value first and touch the views only when `layoutManager` is non-null. This is not a defensive null guard for its own sake. It is what lets a host call the setters at any point relative to inflation: a value set before `onFinishInflate` is simply picked up there. In practice the layout comes from XML, so inflation has finished before the controller sees it. The ordering freedom costs nothing, though, and it keeps the behaviour obvious.

Invalid input is rejected with an `IllegalArgumentException`. A column count below 1 makes no sense, and `setSpanCount` in the support library would itself throw for it, so failing early gives a clearer message that names the argument. A negative gap would produce overlapping avatars and a measuring sum smaller than the content, so it is refused too; zero is allowed. Setting the value that is already in effect returns early. This keeps a controller that reapplies its configuration on every `bind` from pointlessly swapping the decoration and relaying out the grid.

I also add plain getters for both values. A host that adapts the grid to its width can then read the current setting without tracking it separately. They carry no logic.

One thing the setters deliberately do not touch is how many avatars appear in total. The comment in `showLikedUsers` notes that going from 14 to 15 likers keeps the capped count at 14. So the adapter caps the number of cells, and that cap does not follow the column count. With the default 7 columns, 14 cells fill exactly two rows. With `setGridColumns(5)` the same 14 cells lay out as rows of 5, 5 and 4. I say this in the setter's javadoc so nobody expects the cap to scale. The insert-versus-refresh logic in `showLikedUsers` compares `getItemCount()` with `shownCells` and knows nothing about columns, so it stays correct unchanged.

Consider a few concrete cases. A host that never calls the new methods gets a layout manager with span count 7 and `setSpacing(10)`, plus one decoration built from `dip2px(context, 10)` and 7 — the same objects with the same arguments as today. Suppose the host calls `setGridColumns(5)` after inflation. Under the present lines there is no way to do that at all. Under the new lines `layoutManager.setSpanCount(5)` runs, the old decoration is removed, and a new one built from the 10 dp gap and 5 is added. The recycler view then lays out five avatars per row, and the decoration's column arithmetic matches. Calling `setGridSpacing(6)` afterwards calls `setSpacing(6)` and rebuilds the decoration from `dip2px(context, 6)` and 5. Calling `setGridSpacing(6)` a second time returns immediately.

The adapter is unaffected by any of this. It holds the liked users and the presenter, not the grid geometry, so neither setter needs to recreate it. The caveat in the header about calling `setPresenter` before the first non-empty `bind` still stands as written. Since only one decoration field exists and the helper always removes the previous instance before adding, repeated changes never stack decorations. Stacked decorations would otherwise double the insets silently.

A test should pin down a few things. The default grid has span count 7 and exactly one decoration. After `setGridColumns(5)` the layout manager reports span count 5 and there is still exactly one decoration. `setGridColumns(0)` and `setGridSpacing(-1)` throw without changing the stored values. Setting the current value leaves the very same decoration instance in place. A measuring check with, say, 14 cells and 5 columns should show three rows' worth of height, which also confirms the assumption about the subclass reading the inherited span count.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's like state: a like button, a line with the number of likers, and a
- * seven-column grid of their avatars. After inflation, onFinishInflate sets up the grid's layout
+ * Shows an article's like state: a like button, a line with the number of likers, and a grid of
+ * their avatars, seven per row with a 10 dp gap unless the host sets other values through
+ * setGridColumns and setGridSpacing. After inflation, onFinishInflate sets up the grid's layout
  * manager, decoration and slide-in animator, and hooks the button to onPraiseClicked.
  * onPraiseClicked records the interaction and asks the presenter to like the article. bind
  * refreshes the button state, the count and the grid from an article. setPresenter must run before
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DetailPraiseLayout extends LinearLayout {
+    /** Avatars per row unless a host asks for another count. */
+    private static final int DEFAULT_COLUMNS = 7;
+    /** Gap between avatars, in dp, unless a host asks for another one. */
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private Article article;
 
     private View praiseButton = null;
@@ -39,6 +45,11 @@
      */
     private int shownCells = 0;
     private TextView countText = null;
+    private PraiseGridLayoutManager layoutManager = null;
+    /** The one decoration on the grid, rebuilt whenever the column count or the gap changes. */
+    private PraiseItemDecoration itemDecoration = null;
+    private int columnCount = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
     private DetailPresenter presenter;
 
     public DetailPraiseLayout(Context context, AttributeSet attrs) {
@@ -47,6 +58,57 @@
 
     public void setPresenter(DetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many avatars the grid shows per row. May be called before or after inflation; once
+     * the grid exists, its layout manager and decoration are updated together and the grid is laid
+     * out again. How many avatars are shown in total is still decided by the adapter, so fewer
+     * columns give more rows.
+     *
+     * @param columns avatars per row, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+            replaceItemDecoration();
+        }
+    }
+
+    public int getGridColumns() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between avatars, in dp. May be called before or after inflation; once the grid
+     * exists, the layout manager measures with the new gap and the decoration is rebuilt with the
+     * same gap in pixels.
+     *
+     * @param spacingDp gap in dp, zero or more
+     */
+    public void setGridSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        if (layoutManager != null) {
+            layoutManager.setSpacing(spacingDp);
+            replaceItemDecoration();
+        }
+    }
+
+    public int getGridSpacing() {
+        return spacingDp;
     }
 
     @Override
@@ -58,13 +120,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rcv_praise_grid);
 
-        // The grid has seven avatars per row. The 10 given to setSpacing is in dp and is converted
-        // when rows are summed during measuring, and the decoration gets the same gap already
-        // converted to pixels.
-        PraiseGridLayoutManager layoutManager = new PraiseGridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false);
-        layoutManager.setSpacing(10);
+        // The grid has columnCount avatars per row, seven unless a host asked for another count.
+        // The spacingDp given to setSpacing is in dp and is converted when rows are summed during
+        // measuring, and the decoration gets the same gap already converted to pixels.
+        layoutManager = new PraiseGridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpacing(spacingDp);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new PraiseItemDecoration(DensityUtils.dip2px(getContext(), 10.0F), 7));
+        replaceItemDecoration();
         PraiseItemAnimator itemAnimator = new PraiseItemAnimator();
         itemAnimator.setInterpolatorFactor(3f);
         itemAnimator.setDuration(500L);
@@ -72,6 +134,19 @@
         countText = (TextView) findViewById(R.id.praise_count_text);
 
         praiseButton.setOnClickListener(new PraiseClickListener(this));
+    }
+
+    /**
+     * Swaps in a decoration built from the current column count and gap, so that it always agrees
+     * with what the layout manager measures. Removing and adding a decoration lays the grid out
+     * again.
+     */
+    private void replaceItemDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new PraiseItemDecoration(DensityUtils.dip2px(getContext(), spacingDp), columnCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
